ResponseProcessor mishandles the start and end of a run. A connection loss is reported while messages received before it are still queued, so a handler that calls stop loses them. A read that fails after a deliberate stop is also reported as a loss, and calling start twice puts two readers on one input stream.

Messages already received should be handled before the loss is reported, but the report must not be delayed by more than about two seconds. After stop, no failed read should be reported. Calling start during a run should do nothing, and start must still work from the loss handler.

ResponseProcessor runs two coroutines on one scope. The reader sends packets into an unbounded channel, and the decoder drains that channel and publishes the results. The two only share the channel and the scope. Nothing records that they form one run, and nothing tells one coroutine that the other has finished. The three problems in the task all come from that gap.

The first problem is the order of events on a loss. When a read throws an IOException, the reader's catch block calls handleConnectionLoss at once, whatever is still in the channel. Because the channel has unlimited capacity, the reader can be well ahead of the decoder. The connection class builds the processor with its own handleConnectionLoss and also calls stop on it, so the handler probably leads to stop sooner or later. Once stop cancels the scope, the isActive check in the decoder loop breaks out, and the queued messages are gone.

As an example, suppose packets A, B and C are in the channel, the decoder is busy with A, and the next read throws a SocketException. Under the present lines the handler runs immediately with a text that begins "readNextMessage:2:", while B and C are still waiting. If the handler calls stop, B and C are never decoded, although the device sent them before the connection broke. Under the new lines the reader closes the channel, the decoder works through A, B and C, its loop ends, and only then does the handler run, with the same exception and the same text.

The second problem is the deliberate stop. Cancelling a scope does not interrupt a thread that is blocked in a stream read. The read returns only when data arrives or the stream is closed, and closing the stream typically makes it throw an IOException. The catch block does not ask whether the run was stopped, so a normal disconnect can look like a lost connection. If the handler starts a reconnect, a user who has disconnected could find the device connected again.

The third problem is a repeated start. Each call creates a new channel, a new reader and a new decoder on whatever scope is active. Two calls in a row therefore give two readers taking bytes from one input stream, and each of them sees only part of the data. With the new lines the second call finds an active reader and returns, so there is still one reader, one decoder and one channel.

I represent a run by the reader's Job, kept in a private session property. The reader is the right one to track because it owns the input stream, and its end is what ends the run. A boolean flag would be simpler, but it could not tell an old reader from a new one after stop followed by start. With the Job, endSession compares identities, so a late reader from an earlier run can neither clear the newer run nor report a loss on its behalf.

Closing the channel is the natural signal to the decoder. A closed channel still delivers its buffered elements, and the for loop then ends by itself. I considered passing the IOException as the close cause and letting the decoder report it. However, coroutines may copy an exception to recover its stack trace, so the handler might not receive the same instance. It would also make the report depend entirely on the decoder finishing. Keeping the report in the reader avoids both.

The wait needs a limit. The decoder calls an optional listener that can suspend, and a listener that never returns must not hide a broken connection for ever. The reader therefore joins the decoder inside withTimeoutOrNull with 2,000 milliseconds. If that time runs out, the loss is reported anyway, and the decoder carries on with the rest unless somebody calls stop. The cost is that a loss can now be reported up to about two seconds later than today when decoding is slow. With an empty channel and an idle decoder the delay should be negligible.

The same wait also covers stop. If the scope is already cancelled when the read fails, or is cancelled during the join, the wait throws CancellationException and the coroutine ends without calling the handler. The endSession check afterwards covers a stop that arrives just after the wait has finished. One small window remains between that check and the handler call. I accept it, because calling foreign code while holding the lock would be worse.

The order inside the catch block matters for reconnecting. The handler runs on the reader coroutine, so the reader's Job is still active at that moment. If session still pointed to it, a start from within the handler would be ignored as a repeated call, whereas today it launches a new reader. So endSession clears the property first and the handler comes second. The call in the finally block then finds either null or the newer Job and changes nothing.

The finally block is needed for the other ways out of the reader. If the connection has no input stream, the coroutine returns early, and today the decoder is left waiting on a channel that nobody will ever fill. Closing the channel in finally lets the decoder end on that path too, and clearing session keeps a later start possible. Closing a channel twice is harmless, so the catch block and the finally block can both do it.

The start, stop and endSession functions can run on different threads, so they share a lock around session, and start and stop also change scope under it. Because start holds that lock until session is assigned, a reader that fails very quickly cannot run endSession before its own Job has been stored. The checkScope function now returns the scope it has checked, and both launch functions receive it as a parameter. That way the two coroutines of a run are certain to use the same scope. The decoder is launched first, only because the reader needs its Job for the join.

The constructor, the public scope property and the signatures of start and stop keep their form, so the connection class compiles as it is. It builds a processor, then calls start and stop through a nullable reference, and that keeps working. What still has to be checked is whether anything calls start a second time without stop in order to switch to a replaced stream. Such a call would now be ignored while the old reader is still active.

Tests should pin down the order and the counts. One test queues several messages behind a slow listener, lets the stream throw, and checks that all of them arrive before a single loss report. Another uses a listener that never returns and checks that the report still comes after the limit. A third calls stop, then makes the read fail, and expects no report. Two more call start twice and expect one reader, and call start from the handler and expect a new one.

@@ -3,8 +3,10 @@
  * coroutines on a shared IO scope. One reads packets from the connection's input stream through an
  * accumulator and sends non-empty ones into an unbounded channel. The other drains that channel,
  * decodes each string, records the receive time, calls the optional listener and emits into a
- * shared flow. An IOException while reading reports connection loss, and stop cancels the scope,
- * ending both coroutines.
+ * shared flow. start does nothing while a reader is still running. When reading fails with an
+ * IOException, the queued messages are decoded first, for a bounded time, and then the connection
+ * loss is reported. stop cancels the scope, ending both coroutines, and a read that fails after
+ * that is not reported.
  */
 package com.dalmebex.dalmebex.model.network
 
@@ -19,13 +21,21 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a connection loss is held back while messages received before it are decoded.
+ */
+private const val DRAIN_TIMEOUT_MILLIS = 2_000L
 
 class ResponseProcessor(
     private val deviceTag: String,
@@ -36,6 +46,15 @@
     private var _lastResponseTimestamp: Long = 0
 
     var scope: CoroutineScope? = null
+
+    /** Guards session and scope, which start, stop and the reader use from different threads. */
+    private val sessionLock = Any()
+
+    /**
+     * The reader coroutine of the current run, or null before start, after stop and once reading
+     * has ended.
+     */
+    private var session: Job? = null
 
     /**
      * Replays up to the last 10 responses to new collectors; clearCommandResponseCache resets this
@@ -48,12 +67,18 @@
         get() = _lastResponseTimestamp
 
     override fun start() {
-        checkScope()
-        // Unlimited capacity means the reader's send never suspends waiting for decoding to catch
-        // up.
-        val channel = Channel<String>(Channel.UNLIMITED)
-        readNextMessage(channel)
-        setUpIncomingDataEncoding(channel)
+        synchronized(sessionLock) {
+            // A second reader on the same input stream would split the data between the two.
+            if (session?.isActive == true) {
+                return
+            }
+            val sharedScope = checkScope()
+            // Unlimited capacity means the reader's send never suspends waiting for decoding to
+            // catch up.
+            val channel = Channel<String>(Channel.UNLIMITED)
+            val decoder = setUpIncomingDataEncoding(sharedScope, channel)
+            session = readNextMessage(sharedScope, channel, decoder)
+        }
     }
 
     override fun clearCommandResponseCache() {
@@ -61,18 +86,38 @@
     }
 
 
-    private fun checkScope() {
+    private fun checkScope(): CoroutineScope {
         // Replaces a missing or cancelled scope so start can run again after stop; an active scope
-        // is kept, so the reader and decoder share it.
-        if (scope == null || !scope!!.isActive) {
+        // is kept. The reader and decoder of one run share the returned scope.
+        val current = scope
+        if (current != null && current.isActive) {
+            return current
+        }
+        current?.cancel()
+        return CoroutineScope(Dispatchers.IO).also { scope = it }
+    }
+
+    override fun stop() {
+        synchronized(sessionLock) {
+            // Without a session, a read that fails from here on is not reported as a loss.
+            session = null
             scope?.cancel()
-            scope = CoroutineScope(Dispatchers.IO)
-        }
-    }
-
-    override fun stop() {
-        scope?.cancel()
-        scope = null
+            scope = null
+        }
+    }
+
+    /**
+     * Ends the run that the given reader belongs to. Returns false if that run is already over,
+     * because of stop or an earlier call; a newer run is left alone.
+     */
+    private fun endSession(reader: Job): Boolean {
+        synchronized(sessionLock) {
+            if (session !== reader) {
+                return false
+            }
+            session = null
+            return true
+        }
     }
 
     private fun createAccumulator(inputStream: InputStream): Accumulator {
@@ -80,10 +125,11 @@
     }
 
     private fun setUpIncomingDataEncoding(
+        sharedScope: CoroutineScope,
         receivingChannel: ReceiveChannel<String>
-    ) {
-        checkScope()
-        scope?.launch(Dispatchers.IO) {
+    ): Job {
+        return sharedScope.launch(Dispatchers.IO) {
+            // The loop ends once the reader has closed the channel and the queue is empty.
             for (value in receivingChannel) {
                 if (!this.isActive) {
                     break
@@ -143,10 +189,12 @@
     }
 
     private fun readNextMessage(
-        incomingDataChannel: SendChannel<String>
-    ) {
-        checkScope()
-        scope?.launch(Dispatchers.IO) {
+        sharedScope: CoroutineScope,
+        incomingDataChannel: SendChannel<String>,
+        decoder: Job
+    ): Job {
+        return sharedScope.launch(Dispatchers.IO) {
+            val reader = coroutineContext.job
             logger.connection("$deviceTag, Started response processing...")
             try {
                 // If the connection has no input stream, the coroutine ends without reading or
@@ -163,7 +211,18 @@
                 }
                 logger.connection("$deviceTag, Stopped response processing...")
             } catch (e: IOException) {
-                handleConnectionLoss(e, "readNextMessage:2:" + getClassAndMessage(e))
+                // Messages received before the failure are handled first. If stop has cancelled the
+                // scope, the wait throws CancellationException and nothing is reported.
+                incomingDataChannel.close()
+                withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { decoder.join() }
+                // The run ends before the handler is called, so the handler can call start again.
+                if (endSession(reader)) {
+                    handleConnectionLoss(e, "readNextMessage:2:" + getClassAndMessage(e))
+                }
+            } finally {
+                // However reading ended, the decoder can finish and start can run again.
+                incomingDataChannel.close()
+                endSession(reader)
             }
         }
     }
